The dynamics loader tests cover only a small part of what an editor drawing can hold. The hide dynamic is exercised with HideWhenTrue 0 only, so nothing shows that HideWhenTrue 1 actually flips the lamp. The colour check tests two points on the blue-to-red scale, and a tag that changes while another stays put is never covered. No test has several objects bound to one tag, or a plain object that must get no dynamic. I want these cases covered through the same save-and-reload path, without copying the setup into every test.

Today the first test does all of the setup inline. It builds a viewport with a "Tank" rectangle carrying an A_COLOR dynamic and a "Lamp" carrying a HIDE dynamic. It sets five resources to make the fill run from blue to red over Low 0 to High 100. It then saves the drawing to a temporary file and loads it back with GlgObject.LoadWidget. Only then does it hand the loaded viewport to DrawingFixture.load. The second test checks loop threads and needs no drawing round trip. So the first test is the only proof that editor-made dynamics survive a file, and it proves that for one configuration only.

The gaps are plain. In the first test the lamp's dynamic is created with HideWhenTrue 0. The comment says this makes Visibility follow Pump.On, with 0 hiding and 1 showing. The opposite polarity, which is the more natural reading of the flag's name, is never loaded or driven. If HideDyn ignored the flag, or if the flag were lost in the saved file, nothing would fail.

The colour dynamic is sampled at 25.0 and 100.0. Those values check x and z at 25 and x at 100. The y component is never checked, though blue (0,0,1) and red (1,0,0) both have y 0, so y must stay 0 along the whole scale.

Each delivery step also sends both tags together. So there is no check that a runOnce with only the level changed leaves the lamp where it was. A runtime that reset untouched dynamics on each cycle would slip through.

There is also no drawing where two objects share one tag. Fan-out from one delivered value to several Dynamic instances is ordinary in a SCADA display, and a loader that kept one dynamic per tag would pass today. Nor does any test hold a plain object with no dynamic, so hasDynamics is only ever asserted true.

To add these cases without tripling the boilerplate, I want two private helpers at the bottom of the class. The first, blueToRed, applies the five SetDResource/SetGResource calls that set up the fill scale. The second, roundTrip, takes the viewport and a file name, creates the file in tmp, saves, and returns the loaded widget. The comment on why the round trip matters moves onto that helper, where every test that uses it inherits the point.

I prefer a helper over a JUnit setup method. The tests build different drawings, and the file name must differ per test so a failing test's file is easy to tell apart. The first test keeps its "job1.ogf" name and its assertions, so its meaning does not change. It only loses the inline setup and the inline save and load.

I also sharpen the first test in place. It now asserts hasDynamics on lamp2 as well as tank2. At 25.0 it checks that fill.y is 0. It gains a middle step in which only Sim\Tank.Level moves to 50.0. Under the same linear scale the comment already describes, 25.0 gives x 0.25 and z 0.75, and 50.0 gives x 0.5 and z 0.5. Because Pump.On is not redelivered in that step and was last 0, the lamp's Visibility must still read 0.0. The final step at 100.0 and Pump.On 1 stays as it is, and it still expects x 1.0 and Visibility 1.0. I extend the comment above blueToRed's call to name the 50.0 point and the constant y, so the comment matches the new checks.

The first new test builds a lamp alone with HideWhenTrue 1, round-trips it as "job2.ogf", and expects exactly one dynamic, a HideDyn. Delivering Pump.On 1 must give Visibility 0.0. Delivering 0 must give 1.0, the mirror of the existing test, where 0 gave 0.0 and 1 gave 1.0. If the flag were dropped on save, the first check would read 1.0 and fail.

The second new test puts "TankA" and "TankB" on Sim\Tank.Level, both set up with blueToRed, plus a "Label" rectangle with no dynamic. After the round trip as "job3.ogf", exactly two dynamics must load, both AnalogColorDyn, and hasDynamics must be false for the label. The label adds nothing to the count. One delivery of 50.0 and one runOnce must then move both tanks to x 0.5 and z 0.5. I loop over the two names instead of writing the asserts twice. The order of the two dynamics does not matter here, since both are of the same class.

The header comment says "A second test checks how many dynamics loop threads exist", which stops being an accurate summary once there are four tests. I reword it to list the hide polarity, shared-tag and plain-object cases alongside the loop-thread check. The After method already resets the dynamics module and stops the tag listener, so the new tests start from a clean state with no further change. No existing check is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Builds drawings with DrawingFixture and the editor's DynamicDT, saves them and loads them again
- * through GLG, then checks that the runtime Dynamic classes follow delivered tag values. A second
- * test checks how many dynamics loop threads exist after a stop and restart. After each test the
+ * through GLG, then checks that the runtime Dynamic classes follow delivered tag values, that the
+ * hide dynamic honours both HideWhenTrue settings, that one tag drives every object bound to it and
+ * that plain objects get no dynamic. Another test checks how many dynamics loop threads exist
+ * after a stop and restart. After each test the
  * static dynamics list is reset and the tag listener stopped, so tests share no loaded dynamics.
  */
 package bis.scada.ogruntime.dynamics;
@@ -40,27 +42,20 @@
 		GlgObject tank = DrawingFixture.rectangle(vp, "Tank");
 		GlgObject color = DrawingFixture.editorDynamic(tank, DynamicsConstants.A_COLOR, "Sim\\Tank.Level");
 		// Fill runs from blue (0,0,1) at Low 0 to red (1,0,0) at High 100. So 25.0 gives x 0.25
-		// and z 0.75, and 100.0 gives x 1.
-		color.SetDResource("FillColorStatus", 1);
-		color.SetGResource("StartFillColor", 0, 0, 1);
-		color.SetGResource("EndFillColor", 1, 0, 0);
-		color.SetDResource("Low", 0);
-		color.SetDResource("High", 100);
+		// and z 0.75, 50.0 gives x and z 0.5, and 100.0 gives x 1. y stays 0 throughout.
+		blueToRed(color);
 		GlgObject lamp = DrawingFixture.rectangle(vp, "Lamp");
 		// With HideWhenTrue 0, the lamp's Visibility follows Pump.On: 0 hides it and 1 shows it,
 		// as the checks below expect.
 		DrawingFixture.editorDynamic(lamp, DynamicsConstants.HIDE, "Sim\\Pump.On").SetDResource("HideWhenTrue", 0);
 
-		File f = tmp.newFile("job1.ogf");
-		// The round trip through a file tests that the saved dynamics load back, not just the
-		// objects in memory.
-		vp.SaveObject(f.getPath());
-		GlgObject loaded = GlgObject.LoadWidget(f.getPath(), 0);
+		GlgObject loaded = roundTrip(vp, "job1.ogf");
 		Vector<Dynamic> dyns = DrawingFixture.load(loaded);
 		assertEquals(2, dyns.size());
 		GlgObject tank2 = loaded.GetResourceObject("Tank");
 		GlgObject lamp2 = loaded.GetResourceObject("Lamp");
 		assertTrue(Dynamic.hasDynamics(tank2));
+		assertTrue(Dynamic.hasDynamics(lamp2));
 		assertTrue(dyns.get(0) instanceof AnalogColorDyn);
 		assertTrue(dyns.get(1) instanceof HideDyn);
 
@@ -69,7 +64,16 @@
 		DrawingFixture.runOnce();
 		GlgPoint fill = tank2.GetGResource("FillColor");
 		assertEquals(0.25, fill.x, 1e-9);
+		assertEquals(0.0, fill.y, 1e-9);
 		assertEquals(0.75, fill.z, 1e-9);
+		assertEquals(0.0, lamp2.GetDResource("Visibility"), 0);
+
+		// Only the level moves here. The lamp must stay hidden while Pump.On stays 0.
+		DrawingFixture.deliver("Sim\\Tank.Level", 50.0);
+		DrawingFixture.runOnce();
+		fill = tank2.GetGResource("FillColor");
+		assertEquals(0.5, fill.x, 1e-9);
+		assertEquals(0.5, fill.z, 1e-9);
 		assertEquals(0.0, lamp2.GetDResource("Visibility"), 0);
 
 		DrawingFixture.deliver("Sim\\Tank.Level", 100.0);
@@ -77,6 +81,50 @@
 		DrawingFixture.runOnce();
 		assertEquals(1.0, tank2.GetGResource("FillColor").x, 1e-9);
 		assertEquals(1.0, lamp2.GetDResource("Visibility"), 0);
+	}
+
+	/** With HideWhenTrue 1 the lamp is hidden while Pump.On is 1 and shown while it is 0. */
+	@Test
+	public void hideWhenTrueHidesLampWhileTagIsSet() throws Exception {
+		GlgObject vp = DrawingFixture.viewport();
+		DrawingFixture.editorDynamic(DrawingFixture.rectangle(vp, "Lamp"), DynamicsConstants.HIDE, "Sim\\Pump.On").SetDResource("HideWhenTrue", 1);
+		GlgObject loaded = roundTrip(vp, "job2.ogf");
+		Vector<Dynamic> dyns = DrawingFixture.load(loaded);
+		assertEquals(1, dyns.size());
+		assertTrue(dyns.get(0) instanceof HideDyn);
+		GlgObject lamp2 = loaded.GetResourceObject("Lamp");
+
+		DrawingFixture.deliver("Sim\\Pump.On", 1);
+		DrawingFixture.runOnce();
+		assertEquals(0.0, lamp2.GetDResource("Visibility"), 0);
+
+		DrawingFixture.deliver("Sim\\Pump.On", 0);
+		DrawingFixture.runOnce();
+		assertEquals(1.0, lamp2.GetDResource("Visibility"), 0);
+	}
+
+	/** One tag value reaches every object bound to it, and an object without dynamics gets none. */
+	@Test
+	public void sharedTagDrivesEveryObjectAndSparesPlainOnes() throws Exception {
+		GlgObject vp = DrawingFixture.viewport();
+		blueToRed(DrawingFixture.editorDynamic(DrawingFixture.rectangle(vp, "TankA"), DynamicsConstants.A_COLOR, "Sim\\Tank.Level"));
+		blueToRed(DrawingFixture.editorDynamic(DrawingFixture.rectangle(vp, "TankB"), DynamicsConstants.A_COLOR, "Sim\\Tank.Level"));
+		DrawingFixture.rectangle(vp, "Label");
+
+		GlgObject loaded = roundTrip(vp, "job3.ogf");
+		Vector<Dynamic> dyns = DrawingFixture.load(loaded);
+		assertEquals(2, dyns.size());
+		assertTrue(dyns.get(0) instanceof AnalogColorDyn);
+		assertTrue(dyns.get(1) instanceof AnalogColorDyn);
+		assertFalse(Dynamic.hasDynamics(loaded.GetResourceObject("Label")));
+
+		DrawingFixture.deliver("Sim\\Tank.Level", 50.0);
+		DrawingFixture.runOnce();
+		for (String name : new String[] { "TankA", "TankB" }) {
+			GlgPoint fill = loaded.GetResourceObject(name).GetGResource("FillColor");
+			assertEquals(0.5, fill.x, 1e-9);
+			assertEquals(0.5, fill.z, 1e-9);
+		}
 	}
 
 	/** Stopping the dynamics and starting them again, as opening another drawing does, leaves one loop. */
@@ -96,4 +144,23 @@
 		assertEquals(1, DrawingFixture.loopThreads(Dynamic.class.getName() + "$"));
 		Dynamic.stopDynamics();
 	}
+
+	/** Sets a colour dynamic to run the fill from blue (0,0,1) at Low 0 to red (1,0,0) at High 100. */
+	private static void blueToRed(GlgObject color) {
+		color.SetDResource("FillColorStatus", 1);
+		color.SetGResource("StartFillColor", 0, 0, 1);
+		color.SetGResource("EndFillColor", 1, 0, 0);
+		color.SetDResource("Low", 0);
+		color.SetDResource("High", 100);
+	}
+
+	/**
+	 * Saves the drawing to a temporary file and loads it again through GLG. The round trip through
+	 * a file tests that the saved dynamics load back, not just the objects in memory.
+	 */
+	private GlgObject roundTrip(GlgObject vp, String name) throws Exception {
+		File f = tmp.newFile(name);
+		vp.SaveObject(f.getPath());
+		return GlgObject.LoadWidget(f.getPath(), 0);
+	}
 }
